When a user lacks both repository privileges needed under a package, the authorization check names only the first one. The user gets that one granted, tries again and is then refused for the second. A refused check should name every missing privilege in one message, even though it then always queries both. Messages for a single missing privilege, and successful checks, should stay as they are.

In doRun each branch calls checkPrivilege twice, first for the maintain-packages privilege and then for the edit-objects one. checkPrivilege throws as soon as checkIsAuthorized returns false, so when the first privilege is missing the second is never queried. The exception can therefore only ever carry one privilege name, although the code already knows the full pair it needs. Someone missing both has to go through two rounds of asking for rights.

I want the pair handled as one unit: query each privilege, collect the names of those refused, and throw once at the end. A checkPrivileges method with the privilege names as trailing varargs does this, and each branch then makes a single call. Catching the exception from checkPrivilege in doRun and carrying on would be the tempting shortcut, but a CoreException can probably also come out of the server query itself, and a failed connection must not be reported as a missing right. Looking at the boolean result directly keeps the two apart. checkPrivilege is protected, so I keep its signature and let it delegate with one name; a subclass calling it gets the same outcome. A subclass overriding it would no longer be consulted by doRun, so it is worth checking that none does.

Take a native package where both rights are missing. Today the privilege bound into the message is REPO.MAINTAIN_NATIVE_PACKAGES alone; afterwards it is "REPO.MAINTAIN_NATIVE_PACKAGES, REPO.EDIT_NATIVE_OBJECTS". If only REPO.EDIT_NATIVE_OBJECTS is missing, the bound text is that single name both before and after. The message still uses HanaSharingWizard_missingAuthorization_xmsg with packageId as the second argument, and the status keeps its ERROR severity and plug-in id. The wording of that template probably reads acceptably with a comma-separated list, but that should be checked in the translations.

One consequence is that the second query now runs even after the first is refused. If that second query fails with its own exception, the failure surfaces instead of the missing-privilege message. I accept that, because the answer is incomplete at that point. Progress also has to add up: the pair gets the sum of the two existing tick constants, split into one tick per privilege, and the sub-monitor is closed in a finally block. The assignment to parentPackageWithAuthorization still comes after the checks, so a refusal leaves it untouched; HanaSharingWizard reads it through the getter. The comments that speak of the first missing privilege and of two checkPrivilege calls need rewording.

A test should use a client that refuses both privileges and assert that the message contains both names in maintain-then-edit order, for the native and the imported pair. Further cases should refuse only one of the two and assert that only that name appears, and let the query throw and assert that this exception passes through unchanged.

@@ -3,8 +3,8 @@
  * running as a connected runnable on the workspace's destination. doRun first finds the closest
  * known parent package through fetchFirstParentPackageWithPermission, then picks the native or
  * imported privilege pair by comparing that package's source system with the destination's system
- * name. It then asks the repository client for each privilege through checkPrivilege, which throws
- * a CoreException on the first one missing. The found package is stored for
+ * name. It then asks the repository client for both privileges through checkPrivileges, which
+ * throws one CoreException naming every missing privilege. The found package is stored for
  * getParentPackageWithAuthorization only after both checks pass.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.runnables;
@@ -86,8 +86,8 @@
 			if (firstParentPackageWithPermission == null) {
 				// check maintain native package permission
 				RepositoryPackageId packageToCheckId = new RepositoryPackageId("\".REPO_PACKAGE_ROOT\""); //$NON-NLS-1$
-				checkPrivilege(packageToCheckId, "REPO.MAINTAIN_NATIVE_PACKAGES", repositoryClient, new SubProgressMonitor(monitor, CHECK_MAINTAIN_PACKAGE_PERMISSION_TICK)); //$NON-NLS-1$
-				checkPrivilege(packageToCheckId, "REPO.EDIT_NATIVE_OBJECTS", repositoryClient, new SubProgressMonitor(monitor, CHECK_ACTIVATE_FILE_PERMISSION_TICK)); //$NON-NLS-1$
+				checkPrivileges(packageToCheckId, repositoryClient, new SubProgressMonitor(monitor, CHECK_MAINTAIN_PACKAGE_PERMISSION_TICK + CHECK_ACTIVATE_FILE_PERMISSION_TICK),
+						"REPO.MAINTAIN_NATIVE_PACKAGES", "REPO.EDIT_NATIVE_OBJECTS"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				RepositoryPackageId packageToCheckId = firstParentPackageWithPermission.getId();
 				String sapSystemName = getSapDbAndSystemName(workspaceClientLocation);
@@ -98,15 +98,15 @@
 				// pair.
 				if (sourceSystem != null && !sourceSystem.equals(sapSystemName)) {
 					// check maintain imported package permission
-					checkPrivilege(packageToCheckId, "REPO.MAINTAIN_IMPORTED_PACKAGES", repositoryClient, new SubProgressMonitor(monitor, CHECK_MAINTAIN_PACKAGE_PERMISSION_TICK)); //$NON-NLS-1$
-					checkPrivilege(packageToCheckId, "REPO.EDIT_IMPORTED_OBJECTS", repositoryClient, new SubProgressMonitor(monitor, CHECK_ACTIVATE_FILE_PERMISSION_TICK)); //$NON-NLS-1$
+					checkPrivileges(packageToCheckId, repositoryClient, new SubProgressMonitor(monitor, CHECK_MAINTAIN_PACKAGE_PERMISSION_TICK + CHECK_ACTIVATE_FILE_PERMISSION_TICK),
+							"REPO.MAINTAIN_IMPORTED_PACKAGES", "REPO.EDIT_IMPORTED_OBJECTS"); //$NON-NLS-1$ //$NON-NLS-2$
 				} else {
 					// check maintain native package permission
-					checkPrivilege(packageToCheckId, "REPO.MAINTAIN_NATIVE_PACKAGES", repositoryClient, new SubProgressMonitor(monitor, CHECK_MAINTAIN_PACKAGE_PERMISSION_TICK)); //$NON-NLS-1$
-					checkPrivilege(packageToCheckId, "REPO.EDIT_NATIVE_OBJECTS", repositoryClient, new SubProgressMonitor(monitor, CHECK_ACTIVATE_FILE_PERMISSION_TICK)); //$NON-NLS-1$
-				}
-			}
-			// This is reached only when neither checkPrivilege call threw, so a failed check
+					checkPrivileges(packageToCheckId, repositoryClient, new SubProgressMonitor(monitor, CHECK_MAINTAIN_PACKAGE_PERMISSION_TICK + CHECK_ACTIVATE_FILE_PERMISSION_TICK),
+							"REPO.MAINTAIN_NATIVE_PACKAGES", "REPO.EDIT_NATIVE_OBJECTS"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			// This is reached only when the checkPrivileges call did not throw, so a failed check
 			// leaves the previous value in place.
 			parentPackageWithAuthorization = firstParentPackageWithPermission;
 		} finally {
@@ -124,9 +124,32 @@
 	 * implement the internal interface, or the cast fails.
 	 */
 	protected void checkPrivilege(RepositoryPackageId packageToCheckId, String privilege, IRepositoryClient repositoryClient, IProgressMonitor monitor) throws CoreException {
+		checkPrivileges(packageToCheckId, repositoryClient, monitor, privilege);
+	}
+
+	/**
+	 * Asks the server for every given privilege on packageToCheckId, and throws a single ERROR
+	 * CoreException if any is missing. The message lists all missing privileges in the given
+	 * order, separated by commas.
+	 */
+	protected void checkPrivileges(RepositoryPackageId packageToCheckId, IRepositoryClient repositoryClient, IProgressMonitor monitor, String... privileges) throws CoreException {
 		IRepositoryClientInternal repositoryClientInternal = (IRepositoryClientInternal) repositoryClient;
-		if (!repositoryClientInternal.checkIsAuthorized(packageToCheckId, privilege, monitor)) {
-			String message = NLS.bind(Messages.HanaSharingWizard_missingAuthorization_xmsg, new Object[] { privilege, packageId });
+		StringBuilder missingPrivileges = new StringBuilder();
+		monitor.beginTask("", privileges.length); //$NON-NLS-1$
+		try {
+			for (String privilege : privileges) {
+				if (!repositoryClientInternal.checkIsAuthorized(packageToCheckId, privilege, new SubProgressMonitor(monitor, 1))) {
+					if (missingPrivileges.length() > 0) {
+						missingPrivileges.append(", "); //$NON-NLS-1$
+					}
+					missingPrivileges.append(privilege);
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+		if (missingPrivileges.length() > 0) {
+			String message = NLS.bind(Messages.HanaSharingWizard_missingAuthorization_xmsg, new Object[] { missingPrivileges.toString(), packageId });
 			throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.team.ui", message)); //$NON-NLS-1$
 		}
 	}
